The template constants come in pairs that nothing ties together. State codes and state texts, audit actions and their button texts, audit results and outcome codes, the two numberings for recipients and auditors, and each '#…#' placeholder with its sample value all have to be matched by hand on every screen. The ambiguous state codes 0 and 1, and the clashing staff numberings, make that matching easy to get wrong. The class should supply these pairings once: state text for a code given the list it came from, button text and outcome code for an audit action, staff-type conversion, and preview filling of all placeholders with samples.

Today the class is a flat bag of values. Its header says so outright: "Nothing here is computed." Every pairing that the screens need lives only in the names and comments. MESSAGESTATE_SENDED is 2 and STATE_SENDED is "已发送", but no line connects the two. A screen that shows a state has to carry its own switch from code to text. The same holds for AUDITACTION_AGREE with BTNTEXT_AGREE, and for VARIABLE_NAME with VARIABLE_CHANGENAME. The result is that each screen re-derives the same tables, and the class's own warning comments show where those copies go wrong.

The sharpest case is the message state. MESSAGESTATE_WAITAFFIRM and MESSAGESTATE_AUDITED are both 1. MESSAGESTATE_WAITAUDIT and MESSAGESTATE_WAITSEND are both 0. The doc comment above them already says that a state of 1 reads as either meaning depending on which list it came from, and that only one name from each pair can label a case in a switch. A single lookup keyed on the number alone cannot be right. I want the lookup to take the code plus a flag that says whether it came from an audit list. For audit lists, 0 resolves to STATE_WAITAUDIT and 1 resolves to STATE_WAITAFFIRM. In every other case the switch labels use MESSAGESTATE_WAITSEND, MESSAGESTATE_AUDITED, MESSAGESTATE_SENDED and MESSAGESTATE_WAITMODIFY. Those are four distinct values, 0 to 3, so the switch compiles. The two aliases are handled by plain if statements before the switch rather than as case labels, which sidesteps the duplicate-label rule the comment describes.

Two examples make the effect concrete. With getMessageStateText(1, false) the result is "已审核". With getMessageStateText(1, true) it is "待审核". A state of 2 gives "已发送" from either kind of list, and 3 gives "待修改". Anything outside 0 to 3 gives null rather than a guessed text, so a caller can notice an unknown state from the server. Today the first example depends on whichever switch the screen author wrote. The second cannot be written with the constant names at all without picking one alias.

The audit action pair is simpler. TEMPLATE_ACTION's doc comment already says that AUDITACTION_AGREE (0) and AUDITACTION_REJECT (1) are the values to send, and BTNTEXT_AGREE "通过" and BTNTEXT_REJECT "需要修改" are the button labels for those same two choices. A getAuditActionText that returns the matching label, and null for any other code, lets the audit screen build its buttons from the action codes instead of from parallel literals. I also extend the TEMPLATE_ACTION comment to point at it, since that comment is where a reader looks to learn which values go with the key.

Audit actions also map onto outcome codes. ACTIONSTATE_AUDITSUCCESS and ACTIONSTATE_AUDITFAILD belong to an approval, and ACTIONSTATE_REJECTSUCCESS and ACTIONSTATE_REJECTFAILD belong to a request for changes. A getAuditActionState(action, success) gives 2 or 3 for AUDITACTION_AGREE, 4 or 5 for AUDITACTION_REJECT, and -1 for anything else. The send outcomes 0 and 1 are not reachable through it, because sending is not an audit action. Next to the outcome codes I add isActionStateSuccess. It compares against the three success constants by name rather than testing for even numbers, so a renumbering later would not quietly break it.

The staff numberings are the other place where the file warns of a trap. RECIPIENTS is 1 and AUDITS is 2, while STAFFTYPE_RECIPIENTS is 0 and STAFFTYPE_AUDITS is 1. The comment says the two sets must not be mixed, but it offers no way to cross from one to the other. I add toStaffType, which takes the RECIPIENTS/AUDITS numbering, and fromStaffType, which goes the other way. Any value outside the expected pair gives -1 instead of passing through.

This does not make mixing impossible. toStaffType(1) still answers STAFFTYPE_RECIPIENTS even when the caller meant STAFFTYPE_AUDITS, because a bare int carries no tag. The doc comment says plainly which numbering each method expects. What the conversion does give is one named place for the rule, and -1 for toStaffType(0), which is the most likely slip, since 0 has no meaning in the RECIPIENTS/AUDITS set.

The placeholders get the largest piece. The eight VARIABLE_* constants and the eight VARIABLE_CHANGE* samples correspond by suffix, as the comment above them says. Filling a preview currently means eight replace calls in each place that previews. I add two private arrays that list placeholders and samples in the same order. They sit after VARIABLE_CHANGEBRITHDAY, because a static initializer that names a field declared further down by its simple name is an illegal forward reference, even for constants.

Around those arrays come three methods. getVariables returns a copy of the placeholder list, for a screen that offers them to insert. getVariableSample returns the sample for one placeholder, or null if the text is not one. fillSampleVariables replaces every placeholder in a content string with its sample and returns null for null.

I keep the arrays private and hand out a clone instead of making them public static final. A public final array can still have its slots overwritten by any caller. That would silently change every later preview, which is exactly the shared-value risk the header warns about. No existing name is renamed or retyped, so nothing that compares against these constants changes.

For fillSampleVariables, take the content "#姓名#您好，#部门#下午开会". Today there is nothing in the class to call. With the new method it becomes "张三您好，研发部下午开会". An unknown token such as "#地址#" stays untouched, and text with no '#' comes back equal to the input. None of the samples contains '#', so replacing one placeholder can never produce a new placeholder, but two placeholders that share a '#', as in "#姓名#称谓#", make the order of the loop affect the result.

The duplicate samples that the file already documents still show through. VARIABLE_CHANGETITLE and VARIABLE_CHANGEGENDER are both "先生", so "#称谓#" and "#性别#" fill in identically. I leave the values alone because they are texts that other code may match. A repeated placeholder such as "#姓名##姓名#" becomes "张三张三", since String.replace handles every non-overlapping occurrence from left to right.

The header comment has to change because "Nothing here is computed" stops being true. I rewrite it to say that lookup helpers sit beside the constants and pair codes with texts. I also add short sentences to the doc comments on the message states, the staff numberings and the placeholders, each pointing at the helper that resolves what that comment warns about. The existing sentences stay, because the underlying facts have not changed.

Tests should pin the two readings of state 0 and state 1 under both flag values, along with null for 4 and for -1. They should check both button texts and null for 2, and all four outcome codes from getAuditActionState plus -1 for an unknown action. isActionStateSuccess should be true for 0, 2 and 4 and false for 1, 3 and 5. For the staff helpers, toStaffType(0) and fromStaffType(2) should both give -1, and a round trip through both should give the original value. For placeholders, a full eight-placeholder string should fill correctly, an unknown '#…#' should pass through, null should stay null, and changing the array returned by getVariables should leave a second call unaffected.

@@ -1,9 +1,11 @@
 /*
- * Holds only constants for the message template screens: string keys for JSON fields and Bundle
+ * Holds the constants for the message template screens: string keys for JSON fields and Bundle
  * data, numeric codes for message states, audit actions, entry ways, page flags and operation
  * outcomes, and fixed Chinese texts for buttons, states and template variables, with sample
- * fill-in values. Nothing here is computed. Callers compare against these values or look data up
- * by them, so changing one changes every place that sends, stores or matches it.
+ * fill-in values. Next to the constants sit small lookup helpers that pair the codes with their
+ * texts and the placeholders with their samples, so screens need not repeat those pairings.
+ * Callers compare against these values or look data up by them, so changing one changes every
+ * place that sends, stores or matches it.
  */
 package com.cyvonia.ssc.android.phone.messagetemplate.util;
 
@@ -41,7 +43,8 @@
 	public static final String TEMPLATE_RECORDLIST = "recordlist";//审核记录list
 	/**
 	 * The two values named in the comment match AUDITACTION_AGREE (0) and AUDITACTION_REJECT (1)
-	 * further down, so those constants are the ones to use with this key.
+	 * further down, so those constants are the ones to use with this key. getAuditActionText
+	 * gives the button text that belongs to each of them.
 	 */
 	public static final String TEMPLATE_ACTION = "action";//审核动作：通过(0),需要修改(1)
 	public static final String TEMPLATE_ISAUDIT = "isaudit";//是否审核人审核（区分是否显示待审核按钮）
@@ -118,10 +121,39 @@
 	 * MESSAGESTATE_WAITAFFIRM equals MESSAGESTATE_AUDITED (1), and MESSAGESTATE_WAITAUDIT equals
 	 * MESSAGESTATE_WAITSEND (0). Java rejects two case labels with the same constant in one
 	 * switch, so only one name from each pair can label a case, and a state of 1 reads as either
-	 * meaning depending on which list it came from.
+	 * meaning depending on which list it came from. getMessageStateText takes that list kind
+	 * into account.
 	 */
 	public static final int MESSAGESTATE_WAITAFFIRM = 1;//待确认(待审核)
 	public static final int MESSAGESTATE_WAITAUDIT = 0;//待审核（等于待发送）
+	
+	/**
+	 * Returns the display text for a numeric message state. Because 0 and 1 mean different
+	 * things in audit lists, the caller says whether the state came from an audit list. A state
+	 * outside 0 to 3 gives null.
+	 */
+	public static String getMessageStateText(int state, boolean fromAuditList) {
+		if (fromAuditList) {
+			if (state == MESSAGESTATE_WAITAUDIT) {
+				return STATE_WAITAUDIT;
+			}
+			if (state == MESSAGESTATE_WAITAFFIRM) {
+				return STATE_WAITAFFIRM;
+			}
+		}
+		switch (state) {
+		case MESSAGESTATE_WAITSEND:
+			return STATE_WAITSEND;
+		case MESSAGESTATE_AUDITED:
+			return STATE_AUDITED;
+		case MESSAGESTATE_SENDED:
+			return STATE_SENDED;
+		case MESSAGESTATE_WAITMODIFY:
+			return STATE_WAITMODIFY;
+		default:
+			return null;
+		}
+	}
 	
 	//群发审核操作状态
 	public static final int ACTIONSTATE_SENDSUCCESS = 0;
@@ -131,11 +163,52 @@
 	public static final int ACTIONSTATE_REJECTSUCCESS = 4;
 	public static final int ACTIONSTATE_REJECTFAILD = 5;
 	
+	/**
+	 * Tells whether an operation outcome is one of the success codes: ACTIONSTATE_SENDSUCCESS,
+	 * ACTIONSTATE_AUDITSUCCESS or ACTIONSTATE_REJECTSUCCESS.
+	 */
+	public static boolean isActionStateSuccess(int actionState) {
+		return actionState == ACTIONSTATE_SENDSUCCESS
+				|| actionState == ACTIONSTATE_AUDITSUCCESS
+				|| actionState == ACTIONSTATE_REJECTSUCCESS;
+	}
+	
 	//审核动作
 	public static final int AUDITACTION_AGREE = 0;//通过
 	public static final int AUDITACTION_REJECT = 1;//需要修改
 	
 	/**
+	 * Returns the button text for an audit action: BTNTEXT_AGREE for AUDITACTION_AGREE and
+	 * BTNTEXT_REJECT for AUDITACTION_REJECT. Any other value gives null.
+	 */
+	public static String getAuditActionText(int action) {
+		switch (action) {
+		case AUDITACTION_AGREE:
+			return BTNTEXT_AGREE;
+		case AUDITACTION_REJECT:
+			return BTNTEXT_REJECT;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the outcome code for an audit action that succeeded or failed: ACTIONSTATE_AUDITSUCCESS
+	 * or ACTIONSTATE_AUDITFAILD for AUDITACTION_AGREE, ACTIONSTATE_REJECTSUCCESS or
+	 * ACTIONSTATE_REJECTFAILD for AUDITACTION_REJECT. Any other action gives -1.
+	 */
+	public static int getAuditActionState(int action, boolean success) {
+		switch (action) {
+		case AUDITACTION_AGREE:
+			return success ? ACTIONSTATE_AUDITSUCCESS : ACTIONSTATE_AUDITFAILD;
+		case AUDITACTION_REJECT:
+			return success ? ACTIONSTATE_REJECTSUCCESS : ACTIONSTATE_REJECTFAILD;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
 	 * Three format list kinds, numbered 0 to 2.
 	 */
 	public static final int SHAREFORMAT_TYPE = 0;
@@ -144,12 +217,44 @@
 	/**
 	 * RECIPIENTS (1) and AUDITS (2) use a different numbering from STAFFTYPE_RECIPIENTS (0) and
 	 * STAFFTYPE_AUDITS (1) just below. A value of 1 means recipients in one set and auditors in
-	 * the other, so the two sets must not be mixed.
+	 * the other, so the two sets must not be mixed. toStaffType and fromStaffType convert
+	 * between them.
 	 */
 	public static final int RECIPIENTS = 1;
 	public static final int AUDITS = 2;
 	public static final int STAFFTYPE_RECIPIENTS = 0;//消息模板的收件人
 	public static final int STAFFTYPE_AUDITS = 1;//消息模板的审核人
+	
+	/**
+	 * Converts a value in the RECIPIENTS/AUDITS numbering to the matching STAFFTYPE_ value.
+	 * Any other value, including 0, gives -1. The argument must use the RECIPIENTS/AUDITS
+	 * numbering; a STAFFTYPE_ value cannot be told apart from it.
+	 */
+	public static int toStaffType(int listType) {
+		switch (listType) {
+		case RECIPIENTS:
+			return STAFFTYPE_RECIPIENTS;
+		case AUDITS:
+			return STAFFTYPE_AUDITS;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Converts a STAFFTYPE_ value to the matching RECIPIENTS/AUDITS value. Any other value,
+	 * including 2, gives -1.
+	 */
+	public static int fromStaffType(int staffType) {
+		switch (staffType) {
+		case STAFFTYPE_RECIPIENTS:
+			return RECIPIENTS;
+		case STAFFTYPE_AUDITS:
+			return AUDITS;
+		default:
+			return -1;
+		}
+	}
 	/**
 	 * A numeric result code of 300 marks a message that contains sensitive words, as the comment
 	 * says.
@@ -159,7 +264,8 @@
 	/**
 	 * Each placeholder is wrapped in '#' on both sides. Each VARIABLE_CHANGE* constant further
 	 * down has the same suffix as one placeholder, for example VARIABLE_NAME and
-	 * VARIABLE_CHANGENAME, and holds a sample value for it.
+	 * VARIABLE_CHANGENAME, and holds a sample value for it. getVariableSample and
+	 * fillSampleVariables apply that pairing.
 	 */
 	public static final String VARIABLE_NAME = "#姓名#";
 	public static final String VARIABLE_TITLE = "#称谓#";
@@ -184,6 +290,55 @@
 	public static final String VARIABLE_CHANGEPHONENUMBER = "13333333333";
 	public static final String VARIABLE_CHANGEBRITHDAY = "7月4日";
 	
+	/**
+	 * All placeholders, and their sample values in the same order, so that index i of one
+	 * belongs to index i of the other.
+	 */
+	private static final String[] VARIABLES = {
+		VARIABLE_NAME, VARIABLE_TITLE, VARIABLE_DEPT, VARIABLE_EMAIL,
+		VARIABLE_GENDER, VARIABLE_POST, VARIABLE_PHONENUMBER, VARIABLE_BRITHDAY
+	};
+	private static final String[] VARIABLE_SAMPLES = {
+		VARIABLE_CHANGENAME, VARIABLE_CHANGETITLE, VARIABLE_CHANGEDEPT, VARIABLE_CHANGEEMAIL,
+		VARIABLE_CHANGEGENDER, VARIABLE_CHANGEPOST, VARIABLE_CHANGEPHONENUMBER, VARIABLE_CHANGEBRITHDAY
+	};
+	
+	/**
+	 * Returns a copy of all placeholders, each wrapped in '#'. Changing the copy does not
+	 * affect later calls.
+	 */
+	public static String[] getVariables() {
+		return VARIABLES.clone();
+	}
+	
+	/**
+	 * Returns the sample value for one placeholder, for example VARIABLE_CHANGENAME for
+	 * VARIABLE_NAME. Text that is not a placeholder, or null, gives null.
+	 */
+	public static String getVariableSample(String variable) {
+		for (int i = 0; i < VARIABLES.length; i++) {
+			if (VARIABLES[i].equals(variable)) {
+				return VARIABLE_SAMPLES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces every placeholder in the content with its sample value, for previews. Text in
+	 * '#' that is not a placeholder stays as it is. Null content gives null.
+	 */
+	public static String fillSampleVariables(String content) {
+		if (content == null) {
+			return null;
+		}
+		String result = content;
+		for (int i = 0; i < VARIABLES.length; i++) {
+			result = result.replace(VARIABLES[i], VARIABLE_SAMPLES[i]);
+		}
+		return result;
+	}
+	
 	//编辑页面按钮文字
 	public static final String TEMPLATE_SENDMESSAGE = "发送";
 	public static final String TEMPLATE_SAVEMESSAGE = "保存";
